On the search screen, every non-null value of `isBookSearchEnabled` rebuilds the whole results pager, even when the value is the same as before. Each rebuild also leaves the earlier page-change handling and tab syncing registered, so every swipe or tab change does its work once per past rebuild, including repeated article search requests. A repeated equal value should leave a working results pager, the search box and the suggestions untouched. A changed value should still rebuild everything, but page changes must then be handled once, for the current set of tabs only.

The observer on `isBookSearchEnabled` calls `bindSearchResults`, `bindSuggestionsView`, `bindSearchView` and `setInitialQuery` for every non-null value. `LiveData` notifies its observers on each set, whether or not the value differs from the last one. A second `true` therefore costs as much as the first: a new `SearchPagerAdapter`, a new page callback and a new `TabLayoutMediator`, all for the same tabs.

The larger cost comes afterwards, during normal use. The page callback is an anonymous object passed straight to `registerOnPageChangeCallback`, and the mediator is attached without being stored, so nothing can undo either of them. Both stay on the same `ViewPager2`. An attached mediator also registers a page callback of its own, which moves the tab indicator while the user drags, so a leftover mediator repeats that work on every scroll event and not only when a page settles.

Take `true` followed by `true`. Under the present lines the pager has two page callbacks and two mediators. A swipe from the first page to Articles runs `onPageSelected` twice, and each callback compares the tab with its own `selectedTab`, so `searchArticlesIfNeeded` is called twice and `currentResultTab` is posted twice. Under the new lines the second `true` equals `boundBooksEnabled`, the observer returns at once, and the same swipe gives one call and one post.

Now take `false` followed by `true`, and suppose the tab count goes from four to five. The old callback still reads the old adapter, so selecting position 4 evaluates `toList()[4]` on a four-element list and throws. Even within range, it can post a tab that no longer matches the page if the order differs. Skipping equal values does not help here, so the previous wiring has to be taken down as well. With the new lines the old callback and mediator are gone before the new adapter is created, and position 4 is resolved only against the five-tab adapter.

I considered applying a distinct filter to the `LiveData`, but that covers only the first example and leaves the second as it is. I also considered keeping the callback and mediator in fragment properties. They reference views, so they would have to be cleared when the view is destroyed. Instead, `bindSearchResults` returns a function that undoes its registrations, and `initViews` keeps it in a local variable next to the bound value. Only the observer captures these locals, and it is tied to `viewLifecycleOwner`, so a recreated view starts with both at null and binds in full.

Without a router fragment or a main activity, `bindSearchResults` sets no adapter. Today a later emission gets another chance, even with an equal value, and that has to survive. The bound value is therefore recorded only when a release function comes back, so a failed first attempt is not mistaken for a finished one. For the same reason `releasePrevious` runs inside the innermost block: if a rebind cannot go ahead, the existing pager keeps its wiring.

I leave `onTabSelectedListener` out of the release function. It is one shared instance, and `TabLayout` ignores a listener that it already holds, so it does not accumulate. An equal value now also skips `bindSearchView` and `setInitialQuery`, which probably means that text typed in the meantime is no longer replaced and focus is no longer requested again. That is the wanted result. One point still has to be checked: if the adapter takes other view model flags that can change while `isBookSearchEnabled` stays equal, a repeated value no longer picks them up.

A test should emit `true` twice and assert that `viewPager.adapter` is the same instance and that moving to Articles triggers one article search. A second test should emit `false` and then `true`, select the last tab, and expect no exception and the matching value in `currentResultTab`. A third should start without a router fragment, supply one, emit the same value again, and expect the pager to be filled.

@@ -135,11 +135,20 @@
         dialogRouter?.addChangeListener(routerChangeListener)
         initViewModel()
 
-        // The UI is built only when a non-null value arrives; each further non-null emission runs
-        // the whole binding again, creating a new adapter and adding listeners again.
+        // Both describe the pager bound last and stay null until one is bound. They live only as
+        // long as the observer below, so a recreated view starts afresh.
+        var boundBooksEnabled: Boolean? = null
+        var releasePager: (() -> Unit)? = null
+
+        // The UI is built only when a non-null value arrives; a further emission runs the whole
+        // binding again only if its value differs from the one the pager was bound with.
         viewModel.isBookSearchEnabled.observe(viewLifecycleOwner) {
             it?.let { isBooksEnabled ->
-                bindSearchResults(isBooksEnabled)
+                if (isBooksEnabled == boundBooksEnabled) return@observe
+                bindSearchResults(isBooksEnabled, releasePager)?.let { release ->
+                    releasePager = release
+                    boundBooksEnabled = isBooksEnabled
+                }
                 bindSuggestionsView(suggestionsView)
                 bindSearchView(searchView)
                 setInitialQuery()
@@ -179,11 +188,16 @@
 
     /**
      * Without a router fragment or a main activity, no adapter is set and no tab listeners are
-     * registered, so the pager stays empty.
-     */
-    private fun bindSearchResults(isBooksEnabled: Boolean) {
-        routerFragment?.let { fragment -> (binding.viewPager to binding.searchResultsTabLayout).let {
+     * registered, so the pager stays as it was and null is returned. Otherwise releasePrevious is
+     * run before the new adapter is created, and the result undoes the new pager registrations.
+     */
+    private fun bindSearchResults(
+        isBooksEnabled: Boolean,
+        releasePrevious: (() -> Unit)?,
+    ): (() -> Unit)? {
+        return routerFragment?.let { fragment -> (binding.viewPager to binding.searchResultsTabLayout).let {
             activityAsMain?.let { activity ->
+                releasePrevious?.invoke()
                 val adapter = SearchPagerAdapter(
                     activity,
                     fragment,
@@ -211,7 +225,7 @@
 
                 // The callback holds the view model only weakly and checks it for null on each
                 // use.
-                it.first.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     var selectedTab = SearchPagerAdapter.Tab.All
                     val vm: WeakReference<SearchViewModel> = WeakReference(viewModel)
 
@@ -227,18 +241,28 @@
                         }
                         vm.get()?.currentResultTab?.postValue(tab)
                     }
-                })
+                }
+                it.first.registerOnPageChangeCallback(pageChangeCallback)
 
                 // Tab titles come from the adapter, so the tab order always matches the page
                 // order.
-                TabLayoutMediator(it.second, it.first) { tab, position ->
+                val tabMediator = TabLayoutMediator(it.second, it.first) { tab, position ->
                     tab.text = adapter.getPageTitle(position)
-                }.attach()
+                }
+                tabMediator.attach()
 
                 it.second.applySingleLineEllipsizedLabels()
                 // Added after the mediator is attached, so tab clicks and pager swipes both reach
                 // the analytics listener.
                 it.second.addOnTabSelectedListener(onTabSelectedListener)
+
+                // The analytics listener is one shared instance, which the tab layout keeps only
+                // once, so it needs no release.
+                val release: () -> Unit = {
+                    tabMediator.detach()
+                    it.first.unregisterOnPageChangeCallback(pageChangeCallback)
+                }
+                release
             }
         }
         }
